Enter and exit transitions can only be set for the whole host. The transition lambda walks the destination's hierarchy, but nothing it finds there affects which animation plays, so one screen or nested graph cannot animate differently from the rest. Callers should be able to supply transitions for particular routes, separately for the default and the override choice. The destination's own route should win over that of an enclosing graph, and the host-wide transition should apply when no route matches. Code that supplies no per-route transitions must keep compiling and behave as it does today, and the navigate callback must be unaffected.

In modes 0 and 1 the object picks one of two lambdas. If the navigator's isNavigating value is false and the flag is not set, it uses enterOverride; otherwise it uses enterDefault. Before calling either one, each branch loops over dest.hierarchy with an empty body. The destination is read from the scope and cast, its ancestors are visited, and none of it influences the answer.

So the cause of the limitation is simply that the only inputs to the choice are the navigator state and the flag. A caller who wants one screen to fade while everything else slides has to put that decision inside enterDefault or enterOverride, and has to repeat the hierarchy walk there to cover a nested graph. The walk is already at the right spot here; it only lacks something to look up.

I want two optional maps keyed by route, overridesByRoute and defaultsByRoute, one for each existing field. A single map would be shorter, but it would blur a distinction this class exists to make: the two branches may need opposite animations, and a screen that customises one of them should not silently change the other. With two maps, the condition still decides which side applies, and the route only refines the lambda within that side.

The lookup goes into one private function that takes the destination, the map for the chosen side and the host-wide lambda as fallback. It follows dest.hierarchy, which the navigation library defines as starting at the destination itself and moving outward through its parents, and returns the first registered lambda. That order gives the precedence I want without any sorting: a screen beats its graph, and an inner graph beats an outer one. Four branches need the same search, so writing it inside each loop would only multiply the chances of one of them drifting.

Take a destination with route "profile" inside a graph with route "account", in mode 0, with isNavigating false and the flag unset. At present the loop visits both nodes and enterOverride is invoked, whatever the routes are. With overridesByRoute holding only an entry for "account", the search finds nothing for "profile", then finds the entry for "account" and invokes that lambda instead. If the map also has an entry for "profile", that one is returned first and the graph's entry is never consulted.

Now keep that same map but let isNavigating be true. Today enterDefault is invoked, and it still is, because this side searches defaultsByRoute, which is empty in this example, and falls back to enterDefault. An entry registered only for the override side does not leak across. Mode 1 works the same way, except that the destination comes from scope.initialState, so it is the route of the screen being left that matters for an exit transition.

Some destinations have no route, since the library declares the property nullable. The search skips such a node and carries on to its parent, so an unnamed screen can still inherit a transition from a named graph. The keys are compared with the destination's declared route, so a screen declared as "detail/{id}" must be registered under that pattern and not under a filled-in path. I see no reason to do pattern matching here, and the constructor documentation says that the declared route is meant.

The map values follow the looseness of the existing fields: they are untyped and cast at the point of use. One instance serves one mode, so its maps must hold lambdas returning EnterTransition in mode 0 and ExitTransition in mode 1, exactly as is already required of the two lambda fields. A value that is not a function of one argument fails with ClassCastException, as a wrong field does. The comments on invoke and on the exit branch have to mention the map values too, or they would describe only half of what is cast.

Compatibility rests on the constructor. Both maps go after mode and default to empty, so positional and named Kotlin calls with the present five arguments keep compiling, and with an empty map every search ends at the same field that is used now. There may be Java callers as well, and Kotlin default values do not help them by themselves, so I also mark the constructor with JvmOverloads to keep a five-argument form available. The navigate callback never reads the maps; there enterDefault and enterOverride hold a back stack entry and a destination entry, and a route lookup would make no sense.

Tests should pin down the precedence: own route over graph, graph over the host-wide lambda, and the host-wide lambda when neither matches. They should cover both sides of the condition in both modes, including an entry on one side that must not affect the other. A destination without a route under a named graph deserves its own case, and so does a five-argument construction that still invokes the field it invokes today.

@@ -1,7 +1,10 @@
 /*
  * Serves as one function object whose behavior depends on mode. Modes 0 and 1 choose a transition:
  * when the navigator is not navigating and the Boolean flag is not set, the lambda in
- * enterOverride is used, otherwise the one in enterDefault. Mode 0 reads the destination from the
+ * enterOverride is used, otherwise the one in enterDefault. A lambda registered for the route of
+ * the destination, or of the closest graph around it, takes precedence: overridesByRoute is
+ * searched before enterOverride, and defaultsByRoute before enterDefault. Mode 0 reads the
+ * destination from the
  * target state and returns an EnterTransition, and mode 1 reads it from the initial state and
  * returns an ExitTransition. Any other mode sets the holder's Boolean to true, then asks the back
  * stack entry to navigate to the destination with the bundle and entry state and returns Unit.
@@ -18,18 +21,24 @@
 /**
  * Shared lambda body: mode 0 picks the enter transition, mode 1 the exit transition,
  * any other mode marks a navigation as done and adds the entry to the back stack.
+ *
+ * [defaultsByRoute] and [overridesByRoute] hold transition lambdas for single destinations or
+ * graphs, keyed by their declared route. They refine [enterDefault] and [enterOverride] in modes
+ * 0 and 1 and are ignored in any other mode.
  */
-class NavTransitionLambda(
+class NavTransitionLambda @JvmOverloads constructor(
     val stateHolder: Any?,
     val enterDefault: Any?,
     val enterOverride: Any?,
     val state: Any?,
     val mode: Int,
+    val defaultsByRoute: Map<String, Any> = emptyMap(),
+    val overridesByRoute: Map<String, Any> = emptyMap(),
 ) : Function1<Any?, Any?> {
 
     /**
-     * The untyped fields and argument are cast to the types of the chosen mode, so a mismatch
-     * throws ClassCastException.
+     * The untyped fields, the route map values and the argument are cast to the types of the
+     * chosen mode, so a mismatch throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
@@ -37,18 +46,16 @@
             val scope = p1 as AnimatedContentTransitionScope<NavEntryState>
             val dest = scope.targetState.destination as ComposeDestination
 
-            // For example, when isNavigating is true the default lambda is used whatever the flag
-            // holds.
+            // For example, when isNavigating is true the default side is used whatever the flag
+            // holds: defaultsByRoute first, then enterDefault.
             if (!(stateHolder as ComposableNavigator).isNavigating.value && !NavHostHelpers.isFlagSet(state as MutableState<Boolean>)) {
-                for (routeMap in dest.hierarchy) {
-                }
-                (enterOverride as (AnimatedContentTransitionScope<NavEntryState>) -> EnterTransition).invoke(
+                val chosen = lambdaFor(dest, overridesByRoute, enterOverride)
+                (chosen as (AnimatedContentTransitionScope<NavEntryState>) -> EnterTransition).invoke(
                     scope
                 )
             } else {
-                for (routeMap in dest.hierarchy) {
-                }
-                (enterDefault as (AnimatedContentTransitionScope<NavEntryState>) -> EnterTransition).invoke(
+                val chosen = lambdaFor(dest, defaultsByRoute, enterDefault)
+                (chosen as (AnimatedContentTransitionScope<NavEntryState>) -> EnterTransition).invoke(
                     scope
                 )
             }
@@ -58,18 +65,16 @@
             val scope = p1 as AnimatedContentTransitionScope<NavEntryState>
             val dest = scope.initialState.destination as ComposeDestination
 
-            // In this mode both lambda fields are cast to functions returning ExitTransition, so
-            // they must hold exit transitions.
+            // In this mode both lambda fields and the values of both route maps are cast to
+            // functions returning ExitTransition, so they must hold exit transitions.
             if (!(stateHolder as ComposableNavigator).isNavigating.value && !NavHostHelpers.isFlagSet(state as MutableState<Boolean>)) {
-                for (routeMap in dest.hierarchy) {
-                }
-                (enterOverride as (AnimatedContentTransitionScope<NavEntryState>) -> ExitTransition).invoke(
+                val chosen = lambdaFor(dest, overridesByRoute, enterOverride)
+                (chosen as (AnimatedContentTransitionScope<NavEntryState>) -> ExitTransition).invoke(
                     scope
                 )
             } else {
-                for (routeMap in dest.hierarchy) {
-                }
-                (enterDefault as (AnimatedContentTransitionScope<NavEntryState>) -> ExitTransition).invoke(
+                val chosen = lambdaFor(dest, defaultsByRoute, enterDefault)
+                (chosen as (AnimatedContentTransitionScope<NavEntryState>) -> ExitTransition).invoke(
                     scope
                 )
             }
@@ -89,4 +94,22 @@
             Unit
         }
     }
+
+    /**
+     * Returns the lambda registered for the destination's own route or, failing that, for the
+     * closest enclosing graph. Without any match the fallback is returned.
+     */
+    private fun lambdaFor(
+        dest: ComposeDestination,
+        byRoute: Map<String, Any>,
+        fallback: Any?,
+    ): Any? {
+        for (node in dest.hierarchy) {
+            // A destination without a route can still inherit from its graph.
+            val route = node.route ?: continue
+            val registered = byRoute[route]
+            if (registered != null) return registered
+        }
+        return fallback
+    }
 }
